When claiming the recharge-task reward triggers a captcha check, and the server accepts the captcha but still answers that a check is needed, the page opens another captcha. This can repeat without end. One check per claim attempt should be enough; after that, the claim should end quietly.

Today `onResume` calls `lingquCongzhiJinbi()`. When the result is an error whose code is "-110", it calls `geetwork()`. After `unLockLingqu` accepts the captcha, `geetwork` calls `lingquCongzhiJinbi()` again. That second attempt runs the same branch, so another "-110" opens another captcha. Nothing bounds this loop. If the server keeps asking for verification, for example because the unlock has not taken effect yet, the user is shown captcha after captcha from a single resume.

I will give the claim method a boolean that says whether a "-110" may start a check. `onResume` passes true. The retry after an accepted captcha passes false. I prefer this to a field flag. A field would have to be reset at the right moment, and it could go stale across resumes or overlap with a claim that is still in flight. A parameter ties the limit to one chain of calls: each resume starts fresh with at most one check. The method is private and has only these two call sites, so nothing outside the class changes.

The error branch becomes `"-110".equals(result.getA()) && allowGeet`. A "-110" on the retry therefore falls through to the existing `return`, like any other error code, with no message. Success behaves as before and shows the reward dialog on either attempt. The parameter is final because the anonymous callback reads it. Two comments must change to match: the one listing which errors end silently, and the javadoc on `geetwork` that says the retry can start another check.

Example: on resume the server answers "-110", the captcha passes, and the server answers "-110" again. Today a second captcha opens, and the cycle can continue. With the change, the first captcha still opens, but the second "-110" ends the claim. Example: on resume the server answers "-110", the captcha passes, and the retry succeeds. Both today and after the change, the "任务完成" dialog appears. A test should pin down that exactly one captcha start happens per resume when the server answers "-110" twice.

@@ -49,20 +49,24 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen sends a new claim request as
         // well as reloading the page.
-        lingquCongzhiJinbi();
+        lingquCongzhiJinbi(true);
         contentWebView.reload();
     }
 
-    private void lingquCongzhiJinbi() {
+    /**
+     * @param allowGeet whether a -110 answer may start a Geetest check. The claim that follows an
+     *                  accepted captcha passes false, so each resume leads to at most one check.
+     */
+    private void lingquCongzhiJinbi(final boolean allowGeet) {
         NetWork.getInstance().getEveryCongzhiTask(new LTResultCallback<ABCBaseResult<AwaBean>>() {
             @Override
             public void onResponse(ABCBaseResult<AwaBean> result) throws ParseException {
                 if (result == null)
                     return;
-                // A null result, any error code other than -110, and network errors end the claim
-                // without any message.
+                // A null result, any error code other than -110, a -110 on the retry after a
+                // captcha, and network errors end the claim without any message.
                 if (result.isError()){
-                    if("-110".equals(result.getA())){
+                    if("-110".equals(result.getA()) && allowGeet){
                         // -110 表示需要进行极验
                         geetwork();
                     }
@@ -89,7 +93,7 @@
     /**
      * The holder is closed as soon as a result arrives, before the server checks it, so no success
      * or failure dialog is shown. A rejected result ends without a message. An accepted one calls
-     * lingquCongzhiJinbi again, which can start another check if the server again answers -110.
+     * lingquCongzhiJinbi(false) again, so a second -110 ends the claim without another check.
      * The GeeDelegate is empty, so closing or failing the captcha has no further effect.
      */
     private void geetwork(){
@@ -104,7 +108,7 @@
                         if (response.isError()) {
                             return;
                         }
-                        lingquCongzhiJinbi();
+                        lingquCongzhiJinbi(false);
                     }
 
                     @Override
